When a length limit is set on an address field, typing simply stops having any effect once the limit is reached. The field gives no hint that a limit exists or how close the value is, so a long street address looks like a stuck keyboard. While the user is in an editable field that has a limit, show how many characters are used out of how many allowed, in the error colour once the limit is reached. Unfocused, read-only and unlimited fields should show no count. The limit itself and the error message should keep working as they do today.

The limit on an address field is enforced by setLimitEditView, which does one thing: it installs an InputFilter.LengthFilter on valueView. That filter is silent by design. It cuts whatever would go past the maximum and tells nobody, neither the user nor the item. The only message view in the item is errorView, and nothing in setLimitEditView touches it.

Take a limit of 20 and the value "Flat 12, Harbour Rd", which is 19 characters long. One more character is accepted and makes 20. The next key press is filtered out, and nothing on screen changes. With the present lines the user sees the same thing at 3 characters, at 19 and at 20, so the limit only becomes known when a key seems to fail. With a count in place the field reads "19/20", then "20/20" in red, and the dropped key press has an explanation beside it.

I could reuse errorView and show a message when the limit is hit, but that mixes two different things. Reaching exactly the maximum is a valid value, not a mistake, and the watcher hides the error on every change, so such a message would fight with that rule. It would also need new wording in a string resource. A count made of two numbers and a slash needs no translation and helps before the limit is reached, not only after. A separate small view is the cleaner fit.

The next question is when the count should be visible. The program has a setLimitAll helper that takes several items at once, so a form probably has many limited fields, and a permanent count under each would be clutter. Showing it only while the value view has the focus keeps the form quiet and puts the number where the user is typing. The cost is that the row appears and disappears as focus moves, which shifts the layout by one small line of text. I accept that in preference to reserving blank space under every field.

Read-only items must stay out of this. Nobody types into them, so a count there would describe something the user cannot act on. The constructor already reads the editable attribute into a local variable, and that answer is now needed later, so it becomes a field beside required. I prefer that to testing whether valueView is an EditText, because the field states the intent directly.

The limit also has to be remembered, since the filter array is not a convenient place to read it back from. A maxLength field starts at -1 and setLimitEditView stores its argument there after installing the filter. Any negative number means that there is no count to show, which also avoids printing something odd like "0/-5" if a caller passes a negative limit. The filter is still built from the same argument, so what is accepted or cut does not change. A limit of 0 gives "0/0" in red, which is an honest description of a field that accepts nothing.

Which length to count matters. The item treats its value as trimmed when it validates, so it would be tempting to count the trimmed text too. That would be wrong here, because LengthFilter works on the raw text, blanks included. With a limit of 5 and the text "ab   ", the filter already refuses another character, while a trimmed count would claim "2/5". The raw length of valueView gives "5/5", which agrees with what the keyboard does. Both the filter and the length count UTF-16 units, so an emoji that takes two of them is counted the same way on both sides.

The count can go past the limit. Setting filters on a TextView does not shorten the text it already holds, so a 25-character value that is in place before a limit of 20 arrives stays at 25. The address screen fills items from a saved address, so this order is possible, though whether it happens depends on when the limits are applied. The count then reads "25/20", and the colour test has to be "at least" rather than "equal to" so that this case is red as well. I do not cut the value to fit, because silently altering a stored address is worse than showing that it is too long.

Three events can make the count wrong: a change of text, a change of focus and a change of limit. The text watcher is already attached to valueView and runs after every change, so it refreshes the count right after hiding the stale error. A focus listener on the same view covers the second event, and setLimitEditView covers the third, which matters if a limit is set while the user is already in the field. All three go through one method that decides everything from the current state, so the order in which they arrive does not matter.

For placement, the count shares a horizontal row with the error instead of adding another line below it. The error gets width 0 and weight 1, so it takes whatever the count leaves and still starts at the leading edge. When the error is hidden its weight no longer pushes anything, so the row uses end gravity to keep the count at the trailing edge. When both are hidden the row wraps to no height, so an untouched field takes no more room than it does now.

The error keeps its colour, its 12sp size and its hidden start. What does change is that a visible error has slightly less width while the count is beside it, so a long message may wrap earlier. A message that fills its whole share will also sit close to the count, which is worth a look on a narrow screen. I do not see a reason to hide one for the other, since a required message and a count can both be useful at the same moment.

The colours come from what is already there. The red is the one errorView uses, now kept in errorColor so that both views draw on a single lookup. The normal colour is read from the new TextView before anything recolours it, so it follows the theme, and going back below the limit restores it. The numbers are formatted with the default locale, so languages with their own digits get them.

For callers nothing changes in signature. Every existing call to setLimitEditView keeps compiling and limits exactly as before, and the visible difference is the count on editable items that have a limit. I make this the normal behaviour rather than something to switch on, because the limit is already the caller's statement that length matters. An extra switch would leave every present form with the silent cut.

A test should pin down the states more than the look. An editable item with a limit of 20 and the focus shows "0/20" when empty, "19/20" in the normal colour and "20/20" in the error colour, and returns to the normal colour after one deletion. Losing the focus hides the count, and so does having no limit or being read-only. Two further cases deserve their own checks: trailing blanks are counted, and a 25-character value that is there before the limit shows "25/20" with its text intact. A last check is that typing still hides a visible error while the count stays up.

@@ -1,9 +1,10 @@
 /*
  * Builds one labelled form field in code, as a vertical stack: a title hidden when empty, a value
- * view and a red error line that starts hidden. Its XML attributes decide whether the field is
- * required and whether the value view is an EditText or a plain TextView. validate checks the
- * trimmed value against the required flag and shows or hides the error. Any change to the value
- * hides the error, so it stays up only until the user edits.
+ * view and a row holding a red error line and a character counter, both hidden at first. Its XML
+ * attributes decide whether the field is required and whether the value view is an EditText or a
+ * plain TextView. validate checks the trimmed value against the required flag and shows or hides
+ * the error. Any change to the value hides the error, so it stays up only until the user edits.
+ * The counter shows while an editable value with a length limit has the focus.
  */
 package com.talratra.library.resource.widget.address;
 
@@ -18,11 +19,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talratra.library.resource.R;
+
+import java.util.Locale;
 
 /**
  * One field of the address form: a title, the value and, under it, an error message. An
@@ -38,7 +43,19 @@
      */
     private final TextView valueView;
     private final TextView errorView;
+    /**
+     * Shows the length of the value against maxLength, as in "12/20". It shares a row with
+     * errorView.
+     */
+    private final TextView counterView;
+    private final int errorColor;
+    private final int counterColor;
     private final boolean required;
+    private final boolean editable;
+    /**
+     * The limit last given to setLimitEditView; negative while there is none.
+     */
+    private int maxLength = -1;
 
     public LinearLayoutAddressItem(Context context) {
         this(context, null);
@@ -56,7 +73,7 @@
         String title = array.getString(R.styleable.LinearLayoutAddressItem_addressItemTitle);
         String hint = array.getString(R.styleable.LinearLayoutAddressItem_addressItemHint);
         required = array.getBoolean(R.styleable.LinearLayoutAddressItem_addressItemRequired, false);
-        boolean editable = array.getBoolean(R.styleable.LinearLayoutAddressItem_addressItemEditable, true);
+        editable = array.getBoolean(R.styleable.LinearLayoutAddressItem_addressItemEditable, true);
         int inputType = array.getInt(R.styleable.LinearLayoutAddressItem_android_inputType, InputType.TYPE_CLASS_TEXT);
         array.recycle();
 
@@ -90,15 +107,38 @@
             public void afterTextChanged(Editable s) {
                 // A changed value is checked again on save; until then the old error is stale.
                 hideError();
+                updateCounter();
+            }
+        });
+        valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field being filled in shows its count, so a long form stays quiet.
+                updateCounter();
             }
         });
         addView(valueView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The row takes no height while both of its views are hidden.
+        LinearLayout messageRow = new LinearLayout(context);
+        // This keeps the counter at the end of the row when the error is hidden.
+        messageRow.setGravity(Gravity.END);
+        addView(messageRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
         errorView = new TextView(context);
-        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        errorView.setTextColor(errorColor);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         errorView.setVisibility(GONE);
-        addView(errorView);
+        // The error takes all the width that the counter leaves.
+        messageRow.addView(errorView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setVisibility(GONE);
+        // The theme's own text colour, to go back to when the value drops below the limit.
+        counterColor = counterView.getCurrentTextColor();
+        messageRow.addView(counterView);
     }
 
     /**
@@ -114,11 +154,15 @@
     }
 
     /**
-     * Limits the value to maxLength characters.
+     * Limits the value to maxLength characters. An editable item also counts them for the user
+     * while its value has the focus. The count turns red at the limit, where further typing is
+     * dropped.
      */
     public void setLimitEditView(int maxLength) {
         // This replaces every filter already set on the value view with the single length filter.
         valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        updateCounter();
     }
 
     /**
@@ -157,6 +201,24 @@
         hideError();
     }
 
+    /**
+     * Brings the counter in line with the current value, limit and focus.
+     */
+    private void updateCounter() {
+        if (!editable || maxLength < 0 || !valueView.isFocused()) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        // The untrimmed length, unlike getValueText, because the length filter counts
+        // surrounding blanks too.
+        int length = valueView.getText().length();
+        counterView.setText(String.format(Locale.getDefault(), "%1$d/%2$d", length, maxLength));
+        // A new limit does not shorten a value that is already there, so the length can also be
+        // past the limit.
+        counterView.setTextColor(length >= maxLength ? errorColor : counterColor);
+        counterView.setVisibility(VISIBLE);
+    }
+
     private void hideError() {
         errorView.setVisibility(GONE);
     }
